When an incoming safety-number call goes unanswered, the missed-call popup opens without being told which number was missed or for which member. The other popups (caller info, SMS reply) both get the member id and the caller's number. The stored number is wiped as soon as the idle state has been handled, so the missed-call window has no reliable way to learn it afterwards. The missed-call popup should receive the member id and the missed number, and it should start the same way as the other popups, so that it can show and act on the call it is about.

At the end of an incoming call, the IDLE case of processPhoneState decides whether the call was missed. It requires mIncomingFlag set and mOffHookFlag clear. When overlay permission was available and the number was confirmed as a safety number, it checks the member's miss option and calls callerMissedOpen(context). That method closes any old missed window, honours isSkipMissedWindow, and starts CallerMissedService with nothing but the start action. Right after the branches, the IDLE case resets mIncomingNumber to "". startService is asynchronous, so by the time the service handles its command, the static number it might have peeked at is almost certainly empty already.

Compare callerInfoWindowOpen and callerSmsWindowOpen. Each puts "user_id" and "incoming_number" into the service intent. The missed window is the only popup that learns nothing about the call it is reporting. That is the gap. A missed-call popup that cannot name the caller, or offer a call-back or reply for that caller, is not much use.

I want the number captured at the moment the miss is detected and carried in the intent, using the same extra keys as the sibling popups. Using the same keys means the services can share their reading code. I considered two other ways. One is a new static field that survives the IDLE reset. Static fields are what got us here, though: they are overwritten by the next ring or by an FCM push at any time. The other is reordering the reset so the number is cleared later. That would not help, because the service still runs after this broadcast returns. An intent extra is a snapshot and cannot go stale.

At the IDLE call site I look up the member id through MemberMgr, the same way the ring handler does, and pass it along with mIncomingNumber. At that point mIncomingNumber still holds the ringing number, because the reset comes after the branch. For an FCM-driven call it holds the number callerOpenByFcm stored. A short comment there explains why the value must travel now.

callerMissedOpen(Context) is public, so I keep it. It becomes a thin overload that reads the member id and the current mIncomingNumber and hands them to a new three-argument form. Nothing in the program that calls the old form stops compiling. A caller that uses it while a call is in progress gets the same number it would have seen anyway. The three-argument form keeps the existing order: close the previous window, then return early when isSkipMissedWindow is set. Only after that does it build the intent, so a skipped open still leaves no old window showing, as the field's comment promises. The SMS send service sets isSkipMissedWindow to true, and that keeps working as before.

While giving the missed popup the same intent shape, I also give it the same start path as its siblings. On Oreo and later it tries startService and falls back to startForegroundService if that throws. Below Oreo it calls startService. The missed popup is opened from a broadcast at the end of a call, which is exactly the background situation where the plain start can throw. Before this change such a throw only hit the outer catch and was logged, so the popup silently never appeared. Any other failure still ends in the same outer catch and the same "callerMissedOpen > " log line.

Some comments need updating so they stay true. The header comment says what each popup is given, and I extend it to mention the missed-call popup. The mIncomingNumber comment says the number is reset on IDLE; it should now say the reset happens after the missed-call popup has been handed the number. The comment above the flag resets in IDLE should say the number has already been passed on by then.

For edge cases, consider an empty number reaching the missed branch. The ring handler only sends the server check, or handles a push, when mIncomingNumber is non-empty. That is the only place isCallerSafetyService becomes true for the current call, so in practice the branch sees a real number. Even if an empty string got through, putting "" as an extra is harmless and matches what the info popup would get. The member id can be empty if the user is logged out. I pass it through unchanged rather than inventing a new rule here; the ring path already refuses to start anything without a user id, so a confirmed safety number implies one existed.

Here is a concrete case. A safety number "05012345678" rings, the server confirms it, the member has the miss option on, and the call is never answered. Today the IDLE branch starts CallerMissedService with action "com.calvovio.tccall.startForeground" and no extras, and mIncomingNumber becomes "" immediately after. With the new lines, the same intent also carries incoming_number "05012345678" and user_id set to the member's uid, taken before the reset. If instead the call was answered, mOffHookFlag is true, so no missed popup opens under either version and only the log line is written.

A test should drive RINGING with a number, mark it as a safety number through callerOpenByFcm with a member whose miss option is set, and then deliver IDLE. It should assert that the started CallerMissedService intent has the expected action, incoming_number and user_id, and that mIncomingNumber is "" afterwards. A second case sets isSkipMissedWindow to true before IDLE and asserts that no start intent is issued. A third calls the one-argument callerMissedOpen directly and checks that it forwards the stored number.

@@ -6,7 +6,8 @@
  * data between separate broadcasts: RINGING sets the incoming flag, OFFHOOK marks the call as
  * connected, and IDLE uses both to tell a missed call from an ended one before clearing them. For
  * a ringing call, either a server check or an FCM push through callerOpenByFcm marks the number as
- * a safety number, and member options decide which popups open.
+ * a safety number, and member options decide which popups open. Every popup, the missed-call one
+ * included, is started with the member id and the caller's number as intent extras.
  */
 package com.calvovio.tccall.tnms;
 
@@ -55,7 +56,8 @@
 
     /**
      * Number of the current call: set from a RINGING broadcast or an FCM push, filled for an
-     * outgoing call in OFFHOOK when still empty, and reset to "" on IDLE.
+     * outgoing call in OFFHOOK when still empty, and reset to "" on IDLE once the missed-call popup,
+     * if any, has been handed it.
      */
     public static String mIncomingNumber = "";
     /**
@@ -243,7 +245,10 @@
                             // 전화 수신 부재중 처리 (오픈 가능한지 여부 - mb_opt_miss 값)
                             Member mem = MemberMgr.getInstance(context).getMember();
                             if (mem != null && mem.isMb_opt_miss()) {
-                                callerMissedOpen(context);
+                                // The number travels in the intent now, because it is cleared at
+                                // the end of this case before the service gets to run.
+                                String userId = MemberMgr.getInstance(context).getMemberUid();
+                                callerMissedOpen(context, userId, mIncomingNumber);
                             }
                         }
 
@@ -262,8 +267,8 @@
 
                 // intial
                 mIncomingFlag = false;
-                // Cleared only after the branches above have read them, so the next call starts
-                // from a clean state.
+                // Cleared only after the branches above have read them (the number has already been
+                // passed to the missed-call popup), so the next call starts from a clean state.
                 mOffHookFlag = false; // 끊기면 false
                 mIncomingNumber = "";
                 break;
@@ -603,10 +608,22 @@
     }
 
     /**
+     * Opens the missed-call window for the number stored right now, with the member's own id.
+     * Kept for callers that have no number at hand.
+     */
+    public static void callerMissedOpen(Context context) {
+        callerMissedOpen(context, MemberMgr.getInstance(context).getMemberUid(), mIncomingNumber);
+    }
+
+    /**
      * Closes any existing missed-call window before the skip check, so even a skipped open leaves
-     * no old window showing.
-     */
-    public static void callerMissedOpen(Context context) {
+     * no old window showing. The window gets the member id and the missed number the same way the
+     * info and SMS windows do.
+     *
+     * @param user_id        회원 아이디
+     * @param incomingNumber 부재중 발신번호
+     */
+    public static void callerMissedOpen(Context context, String user_id, String incomingNumber) {
         try {
             callerMissedClose(context); // 이전 윈도우 창 close
 
@@ -616,7 +633,20 @@
 
             Intent serviceIntent = new Intent(context, CallerMissedService.class);
             serviceIntent.setAction("com.calvovio.tccall.startForeground");
-            context.startService(serviceIntent);
+            serviceIntent.putExtra("user_id", user_id);
+            serviceIntent.putExtra("incoming_number", incomingNumber);
+
+            // Same start path as the other popups: from Oreo a background startService can throw.
+            if (MessageModule.IS_OS_OREO_OR_MORE) {
+                try {
+                    context.startService(serviceIntent);
+                } catch (Exception e) {
+                    // startService 실패 시 Foreground Service 로 실행
+                    context.startForegroundService(serviceIntent);
+                }
+            } else {
+                context.startService(serviceIntent);
+            }
 
         } catch (Exception e) {
             Logger.e("callerMissedOpen > " + e.getMessage());
